Tapping a course row and tapping its image should open a course the same way, but the adapter spells out the save-then-open steps twice. A change to how a course opens could reach one path and miss the other. Both taps should share one way of opening a course.

Today the adapter has two places that open a course. The anonymous click listener on `iv_image` in `bindData` calls `CourseConf2.saveCourse(coursesBean.getOnlineCoursePk(), coursesBean.getNm())`, then builds an `Intent` for `VideoCourseActivity2` from `v.getContext()` and starts it. `onItemClickListener` repeats the same three statements with `view.getContext()`. The comments around them already say the two must behave alike. The intent carries no extras, so the order matters: the save has to come before `startActivity`. That rule now lives in two copies, and only the copy above the image listener explains it.

I will move the steps into one private method of the adapter. It takes a `Context` and the `CourseBean`, saves the course, then starts the activity. The image listener and `onItemClickListener` will both call it, each passing the context of the view that was tapped. I prefer this to having the image listener call `onItemClickListener` directly. That would mean inventing a position argument the method never uses, and it would tie the image tap to a hook of the base adapter whose behaviour may change. The explanation of why the save comes first moves onto the new method, where it describes the single place the rule lives. The row-tap comment shrinks to say it opens the course the way the image tap does.

Nothing visible changes. `Context` is already imported, and `coursesBean` in `bindData` is already final, so the anonymous listener can still capture it. `onItemClickListener` keeps its signature for the base class. For example, if three courses are set, the list has four rows and row 2 binds course 1. Today and afterwards, a tap on row 2 or on its image calls `saveCourse` with course 1's pk and name, then starts `VideoCourseActivity2` with no extras.

A test should check that both tap paths save the same pk and name before the activity starts. It should also check that the started intent targets `VideoCourseActivity2` and has no extras.

@@ -123,17 +123,10 @@
                 layoutParams.height = (int) (layoutParams.width * 0.56);
                 ivImage.setLayoutParams(layoutParams);
 
-                // The intent carries no extras. The course's pk and name are given to
-                // CourseConf2.saveCourse right before the activity starts, so the save has to come
-                // first.
                 ivImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        CourseConf2.saveCourse(coursesBean.getOnlineCoursePk(), coursesBean.getNm());
-                        // 跳转到详情页面
-                        Intent intent = new Intent(v.getContext(), VideoCourseActivity2.class);
-                        v.getContext().startActivity(intent);
+                        openCourse(v.getContext(), coursesBean);
                     }
                 });
 
@@ -143,14 +136,20 @@
 
     @Override
     protected void onItemClickListener(View view, int position, CourseBean coursesBean) {
-        // A row tap does the same two steps as a tap on the image: save the course, then open
-        // VideoCourseActivity2.
+        // A row tap opens the course the same way as a tap on the image.
+        openCourse(view.getContext(), coursesBean);
+    }
+
+    /**
+     * Saves the course, then opens VideoCourseActivity2. The intent carries no extras. The
+     * course's pk and name are given to CourseConf2.saveCourse right before the activity starts,
+     * so the save has to come first.
+     */
+    private void openCourse(Context context, CourseBean coursesBean) {
         CourseConf2.saveCourse(coursesBean.getOnlineCoursePk(), coursesBean.getNm());
-
         // 跳转到详情页面
-        Intent intent = new Intent(view.getContext(), VideoCourseActivity2.class);
-        view.getContext().startActivity(intent);
-
+        Intent intent = new Intent(context, VideoCourseActivity2.class);
+        context.startActivity(intent);
     }
 
     @Override
